Submitting a comment on a finished order relies on a full-screen loading popup, but that popup is shown against a freshly inflated copy of the screen's layout instead of the screen that is actually on display. That copy belongs to no window, so the popup has nothing to attach to and tapping submit can fail outright. The popup is also never taken down if the screen goes away while the request is running, for example on rotation. A late reply then still tries to dismiss it and show a toast. Submitting should show the overlay reliably, and a closed screen should leave nothing behind.

When the submit button is tapped, submitComment reads the comment text, calls showLoadingPop, then builds the POST request and queues it. showLoadingPop makes the popup focusable and calls popup.showAtLocation with a parent view it obtains by inflating R.layout.activity_comment again with a null root. That inflated tree is a brand new object hierarchy that has never been added to any window. A PopupWindow takes its window token from the parent it is shown against, and a view that is not attached has no token. The window manager refuses to add a panel window without a token, so the show call itself is the weak point. Because showLoadingPop runs before the request is even constructed, a failure there escapes from onClick and the comment is never sent.

The fix for the anchor is to use a view that really is part of this activity's window. getWindow().getDecorView() is the root of the window currently on screen. The submit tap can only happen while that window is attached, so its token is always valid at that moment. I prefer it over anchoring to btSubmitComment. The popup is sized to the whole screen and placed with Gravity.BOTTOM, so the natural parent is the window root, not an individual control. It also stops inflating a whole layout on every tap just to throw it away.

The second weakness is lifecycle. The popup is created once in initLoadingPopup and only ever dismissed from the two Volley callbacks in submitComment. Nothing dismisses it when the activity is destroyed. If the activity is recreated while the overlay is up, for instance on rotation, the popup is still attached to the old window. Android then reports a leaked window and tears that view down itself. When the reply finally arrives, the old listener calls popup.dismiss on a popup whose view is already gone from the window manager, which can throw. It also toasts through a dead activity. On a success it even calls finish on an instance that no longer exists.

To handle this I override onDestroy. It records that the screen is gone in a new boolean field, dismisses the popup, and then calls super.onDestroy. The flag is set first so that nothing delivered afterwards can mistake the activity for live. Both submit callbacks check the flag at the top and simply return. onDestroy has already taken the popup down, and there is nobody left to toast or finish.

I considered cancelling the requests instead, by tagging them and cancelling that tag on the shared queue in onDestroy. That would need me to rely on the exact type the application's getRequestQueue returns. It would also cancel work on a queue the whole application shares. A flag checked in the listeners is local to this screen, needs nothing from elsewhere, and keeps the request itself untouched. If the reply has already reached the server, the comment is still stored; the closed screen just does not react.

dismissLoadingPop now has two callers with different situations. From the callbacks the popup is normally showing. From onDestroy it usually is not, because most users never submit or the request already finished. I make it dismiss only when the popup exists and isShowing, so calling it from onDestroy on a screen that never submitted is a harmless no-op. The null check costs nothing. It keeps onDestroy safe regardless of how far onCreate got before the popup was built.

showLoadingPop also returns early if the screen is already destroyed or finishing. Showing a window for an activity on its way out is exactly what produces a leaked window. The request is still queued in that case, and its callbacks will find the flag set and do nothing. I keep setFocusable(true) and the same gravity and offsets. The popup still blocks taps on the covered screen while a request is in flight. The popup field's comment gets a sentence saying where the overlay is anchored and that onDestroy dismisses it.

As an example, a user taps submit with an empty comment. Today, comment becomes "默认好评！". showAtLocation is then handed a parent with no window token, and the add is rejected before the StringRequest exists. With the new lines, the decor view's token is used, the overlay appears, and the request goes out with star_level "5" and that default text. A reply of code 0 then dismisses the overlay, toasts "提交成功！" and finishes, exactly as before.

As a second example, a user taps submit and rotates the device before the server answers. Today, the old popup is left on the destroyed window. The reply then calls dismiss on a popup whose view was already torn down and shows a toast for an activity that no longer exists. With the new lines, onDestroy sets the flag and dismisses the popup cleanly before the window goes away, and the late reply returns immediately.

Nothing else changes. The request parameters, the toast texts, the code 0 check, and the behaviour of the back button and the dial icon stay as they are. setOtherInfo never touches the popup, so I leave it alone. A test should pin down several things: tapping submit shows the overlay without throwing, and the request is queued. Destroying the activity while the overlay is up leaves it not showing. Delivering a success or error reply after destruction neither throws nor calls finish again.

@@ -72,9 +72,15 @@
     View contentView;
     /**
      * Built in initLoadingPopup with the application's stored width and height, so once shown it
-     * covers the screen.
+     * covers the screen. It is shown over this activity's own decor view and dismissed again in
+     * onDestroy, so it never outlives the screen.
      */
     private PopupWindow popup;
+    /**
+     * Set in onDestroy. The submit callbacks check it so that a reply arriving after the screen
+     * is gone no longer dismisses the popup, finishes the activity or shows a toast.
+     */
+    private boolean destroyed;
 
 
     private TextView tvOrderCounts;
@@ -103,6 +109,16 @@
         order = (Order) getIntent().getSerializableExtra("order");
         initViewsContent();
         initLoadingPopup();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Mark the screen as gone before anything else, so a Volley reply that is delivered
+        // afterwards leaves the popup and the toasts alone.
+        destroyed = true;
+        // A popup still showing here would leak its window once the activity is gone.
+        dismissLoadingPop();
+        super.onDestroy();
     }
 
     /**
@@ -212,6 +228,11 @@
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // The screen was closed while the request was in flight: onDestroy already took
+                // the popup down, and there is nothing left to report to.
+                if (destroyed) {
+                    return;
+                }
                 //关闭加载动图；
                 dismissLoadingPop();
                 CommonUtils.logi("提交评价：","提交评价的回执："+s);
@@ -234,6 +255,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Same as for a reply: a closed screen has no popup left and no one to toast.
+                if (destroyed) {
+                    return;
+                }
                 Toast.makeText(CommentActivity.this,"提交失败,请检查网络！",Toast.LENGTH_SHORT).show();
                 //关闭加载动图；
                 dismissLoadingPop();
@@ -295,9 +320,15 @@
     private void showLoadingPop() {
         // Making the popup focusable lets it take input focus, which keeps the covered screen from
         // receiving taps while a request is in flight.
+        // Showing a window for an activity on its way out would only leak it.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         popup.setFocusable(true);
-        View rootView = getLayoutInflater().inflate(
-                R.layout.activity_comment, null);
+        // The popup takes its window token from the parent it is shown against. A freshly
+        // inflated copy of the layout is attached to no window and has no token, so the decor
+        // view of the window actually on screen is used instead.
+        View rootView = getWindow().getDecorView();
         popup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
     }
 
@@ -305,7 +336,11 @@
      * 隐藏加载中
      */
     private void dismissLoadingPop() {
-        popup.dismiss();
+        // onDestroy calls this whether or not a request was ever sent, so only a popup that is
+        // actually showing is dismissed.
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
     /**
